The positive-button handler for the set-as permission explanations spells out the same permission names several times. The storage pair and the contacts pair each appear in more than one array literal, and a separate variable repeats the first entry of whichever array was chosen. Adding or changing a permission means touching several literals and keeping that variable in step by hand. Each permission group should be written once, and the permission checked for "don't ask again" should follow from the list. The requests themselves must stay exactly the same.

Today `onClick` builds one of three array literals depending on `kind` and the SDK level. Kind 0 gets the two external-storage permissions. Kind 1 below Q gets the two contacts permissions followed by the two storage permissions. Kind 1 on Q and above gets only the contacts pair. Alongside each array it assigns `asked`, which is always the array's first element: READ_EXTERNAL_STORAGE for kind 0 and READ_CONTACTS otherwise. So the storage pair is written twice, the contacts pair twice, and `asked` is a third copy of information already in the arrays. Nothing enforces that `asked` stays the leading entry. If someone reorders a literal, the "don't ask again" check could quietly test a permission that is no longer the primary one.

I want each group declared once, as a private static array beside the fields. A small private method then picks the list for `kind`. `onClick` uses element 0 of the returned list as the permission passed to `Utilities.neverAskAgainSelected`. That turns "the first permission decides" into a rule of the code rather than a coincidence of two parallel assignments. The below-Q contacts case becomes the concatenation of the two groups, contacts first and storage second. Two `System.arraycopy` calls produce the same order as the current literal.

I could keep the three literals and only drop `asked` in favour of `permissions[0]`. That removes one kind of duplication but leaves the permission names repeated. I could also fold the launcher choice into the new method or into a ternary. I leave the settings-intent branch as it is: the two launchers are fields of the activity whose exact types I would have to check before merging them into one expression, and that branch has no duplication to speak of. The refactor stays about which permissions are requested.

The shared arrays are static, and `ActivityCompat.requestPermissions` receives the array it is given. So the method returns a clone for the kind 0 and kind 1 on Q cases rather than handing out the constant itself. Nothing outside can then mutate the class-level lists. The concatenated case already builds a fresh array. Callers construct the listener with kinds 0 and 1 and reach only `onClick`. The constructor, the public fields and the meaning of `kind` stay unchanged, so they keep working. Any `kind` other than 0 still falls into the contacts path, exactly as the current `else if`/`else` chain does. The request code 23 and the choice between `permissionLauncher` and `ringtoneLauncher` are untouched.

For kind 1 on a device below Q, the current code requests READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and checks READ_CONTACTS. The new code copies CONTACTS_PERMISSIONS into positions 0 and 1 and STORAGE_PERMISSIONS into positions 2 and 3. That is the same four names in the same order, and `permissions[0]` is READ_CONTACTS. For kind 0 the current code requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and checks READ_EXTERNAL_STORAGE. The new code returns a copy of STORAGE_PERMISSIONS, and its first element is READ_EXTERNAL_STORAGE.

A test should pin down the array `requestPermissions` receives for each combination: kind 0, kind 1 below Q, and kind 1 at Q or above, including element order. It should also check that `neverAskAgainSelected` is queried with the first entry in each case. A further check is that calling `onClick` twice yields distinct arrays, so the constants are never exposed.

@@ -22,6 +22,9 @@
     public final ImagesActivity activity;
     public final int kind;
 
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
     public SettingsClickListener(ImagesActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -30,20 +33,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         ImagesActivity activity = this.activity;
-        String[] permissions;
-        String asked;
-        if (this.kind == 0) {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            asked = Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            asked = Manifest.permission.READ_CONTACTS;
-        } else {
-            permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-            asked = Manifest.permission.READ_CONTACTS;
-        }
-        if (Utilities.neverAskAgainSelected(activity, asked)) {
+        String[] permissions = requestedPermissions();
+        if (Utilities.neverAskAgainSelected(activity, permissions[0])) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             if (this.kind == 0) {
@@ -55,4 +46,18 @@
             ActivityCompat.requestPermissions(activity, permissions, 23);
         }
     }
+
+    /** The permissions this kind asks for; the first one decides whether "don't ask again" was chosen. */
+    private String[] requestedPermissions() {
+        if (this.kind == 0) {
+            return STORAGE_PERMISSIONS.clone();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return CONTACTS_PERMISSIONS.clone();
+        }
+        String[] permissions = new String[CONTACTS_PERMISSIONS.length + STORAGE_PERMISSIONS.length];
+        System.arraycopy(CONTACTS_PERMISSIONS, 0, permissions, 0, CONTACTS_PERMISSIONS.length);
+        System.arraycopy(STORAGE_PERMISSIONS, 0, permissions, CONTACTS_PERMISSIONS.length, STORAGE_PERMISSIONS.length);
+        return permissions;
+    }
 }
